An order row whose type is not 1, 2 or 3 can still show action buttons left over from the order that row displayed before, and tapping one acts on that earlier order. Rows of an unknown type should offer no buttons and trigger no action, whatever they displayed previously. Orders of the known types must keep the labels, buttons and actions they have today.

Rows in this list are recycled, so every bind has to put the whole row into a known state. The branches for types 2 and 3 each set the visibility of cancel and enter themselves, but the default branch only gives status an empty string. Nothing before the switch touches the buttons either, so for an unknown type they keep whatever the previous bind left there: text, visibility and click listener alike.

The listener is the serious part, because it captures the item it was bound with. Take the Pay_Has_Receiving tab and a row that shows a type 2 order: enter reads "完成" and its listener calls cb.finish with that order. If the row is then reused for an order of type 4, the present lines leave "完成" in place. A tap sends the earlier order to finish, paired with the adapter position of the new one. The owner passes its own list along with the callback, so it probably relies on the two matching. With the new lines the same row has both buttons blank, gone and without a listener, so there is nothing to tap.

Hiding the two buttons in the default branch would cure the visible symptom, but it repeats the pattern that caused this: each branch has to remember to undo what every other branch may have done. I prefer to reset both buttons once, just before the switch, and let a branch state only what it offers. The reset has to come first, so that a branch that shows a button still has the last word. I clear the listener as well as the visibility, so a hidden button does not hold on to an old order.

With that in place, type 2 no longer needs to blank and hide cancel, and it only has to configure enter when isPay2 is true. That lets me move the check from inside onClick to around the whole setup. On Pay_Has_Receiving the result is the same as now: "完成" is shown and a click calls finish when cb is set. On other tabs enter is empty and hidden, as it is today, but it no longer carries a listener that does nothing. Type 3 keeps its status and grey colour and relies on the reset for its hidden buttons, so its comment has to say that instead.

A test should bind one holder twice: first a type 2 order on Pay_Has_Receiving, then an order of type 4, checking that both buttons are gone and that performing a click on enter reaches no callback. The reverse order matters too: after type 4, a type 2 bind must bring "完成" back and hand finish the new item. Going from type 2 to type 3 should also end with both buttons gone.

@@ -64,6 +64,14 @@
         // Types 1 and 2 and unknown types stay pink, and unknown types show an empty status; type
         // 3 turns grey.
         String color = "#FF6289";//1未接单 2已接单 3已完成
+        // Rows are recycled, so both buttons start out blank, hidden and without a listener. Each
+        // case below sets up only the buttons it offers, and unknown types offer none.
+        helper.setText(R.id.cancel, "");
+        helper.setText(R.id.enter, "");
+        helper.setGone(R.id.cancel, false);
+        helper.setGone(R.id.enter, false);
+        helper.getView(R.id.cancel).setOnClickListener(null);
+        helper.getView(R.id.enter).setOnClickListener(null);
         switch (type) {
             case 1:
                 final boolean isPay = (this.type == OrderSubSubFragment2.OrderSubType.Pay_Not_Receiving);
@@ -103,26 +111,21 @@
                 // only under that same flag.
                 final boolean isPay2 = (this.type == OrderSubSubFragment2.OrderSubType.Pay_Has_Receiving);
                 status = "已接单";
-                helper.setText(R.id.cancel, "");
-                helper.setText(R.id.enter, isPay2?"完成":"");
-                helper.setGone(R.id.cancel, false);
-                helper.setGone(R.id.enter, isPay2);
-                helper.getView(R.id.enter).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(isPay2){
+                if(isPay2){
+                    helper.setText(R.id.enter, "完成");
+                    helper.setGone(R.id.enter, true);
+                    helper.getView(R.id.enter).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
                             if(cb!=null)cb.finish(item,helper.getAdapterPosition());
                         }
-                    }
-                });
+                    });
+                }
                 break;
             case 3:
+                // Completed orders offer no action, so both buttons stay as reset above.
                 status = "已完成";
                 color = "#999999";
-                // Completed orders pass false for both buttons and register no new click
-                // listeners.
-                helper.setGone(R.id.cancel, false);
-                helper.setGone(R.id.enter, false);
                 break;
             default:
                 status = "";
